The comparator can only sort ascending. Callers that want the largest first have one option: wrap it in a generic reverse. For the Integer case that is wrong, because the reverse pushes the -1 sentinel to the end instead of keeping it at the front.

The comparator should be able to sort in descending order directly. The Integer case must still put -1 ahead of everything else. The byte array and range cases should come out exactly reversed.

Existing construction with only a type must keep sorting ascending, so nothing that works today changes.

Right now the comparator is built from a single int, `type`, and `compare` switches on it. Three cases do real work. Case 4 orders Integers with -1 as a sentinel that comes before everything. Case 19 orders byte arrays by length first and then by signed byte. Case 20 orders kotlin.Pair ranges by span length. The other cases throw UnsupportedOperationException. All three working cases produce one fixed direction, ascending, and nothing on the object lets a caller choose otherwise.

The obvious way to get a descending order is a standard reversing wrapper such as Collections.reverseOrder(comparator). For cases 19 and 20 that gives the right result. For case 4 it does not. Case 4 returns -1 whenever the first value is -1 and the second is not. It returns 1 in the mirrored situation. Reversing flips both signs, so the sentinel moves to the end.

Sorting [7, -1, 3] ascending gives [-1, 3, 7] today. Reversing the whole comparator gives [7, 3, -1]. What a caller wants from "largest first" is [-1, 7, 3]. The comment in case 4 says -1 sorts before every other value, and a generic reverse breaks that. So the direction has to be a property of this comparator, decided per case.

I will add a `descending` boolean next to `type`, public and final in the same way `type` is. A second constructor takes both values. The existing one-argument constructor delegates with false, so every `new SortComparator(type)` keeps its exact ascending behaviour. I will also add a `reversedOrder()` method that returns a new comparator with the same type and the flag flipped. That gives callers the same convenience as the generic reverse, but with the sentinel rule respected. I name it `reversedOrder` so it does not clash with `Comparator.reversed()`. That default method exists on newer platform levels and would still do the naive flip.

Case 4 needs the most care. I will restructure its branches so the sentinel checks come first and do not depend on direction. When both values are -1 the result is 0. When only the first is -1 it is -1. When only the second is -1 it is 1. Only the final branch looks at `descending`. Ascending keeps `value - otherValue`. Descending uses `otherValue - value`.

For 3 against 7, ascending still gives -4, as the existing comment says. Descending gives 4. For -1 against 7 the result is -1 in both directions, and for 7 against -1 it is 1 in both. I keep the "3 against 7 gives -4" comment on the ascending branch and add the matching one for descending. I also extend the sentinel comment to say it holds in either direction.

The subtraction could overflow for extreme Integer values. That is true of the current line as well, and changing the arithmetic would alter results that callers may compare against today. So descending uses the same subtraction with the operands swapped and leaves the ascending result alone.

Cases 19 and 20 have no sentinel. For them, descending should mean the exact mirror of ascending. The cleanest way is to swap the two local references right after the casts when `descending` is set and leave the rest of each case as it is.

For byte arrays, swapping reverses both parts of the order. Longer arrays come first, and equal lengths compare with higher signed bytes first. For example, {1} against {1, 2} gives -1 ascending and 1 descending. {-1} against {1} gives -2 ascending and 2 descending.

For ranges, (2,7) against (0,9) gives 5 - 9 = -4 ascending. With the swap it gives 9 - 5 = 4, so the wider range sorts first. I update the comments in both cases so they mention the descending direction and stay accurate.

I considered negating the final result instead of swapping. Negation would need a separate return point in case 19, which returns from inside the loop. It would also turn an Integer.MIN_VALUE difference into itself. Swapping the inputs avoids both problems and touches fewer lines. The library cases are unaffected. They never read the flag and still throw the same exception with the same text. Passing the wrong element type still throws ClassCastException, because the casts come before any use of the flag. I will add a paragraph to the class comment about the default direction and the one exception, since that is where a reader learns what each case promises.

Tests should pin down several things. The one-argument constructor must behave exactly as today: -4 for 3 against 7 in case 4, -1 for the shorter array in case 19, -4 for the two ranges in case 20. With `descending` true, case 4 must still return -1 for -1 against any non-sentinel value and 0 for -1 against -1, while 3 against 7 becomes 4. Sorting [7, -1, 3] should give [-1, 7, 3]. For cases 19 and 20, every pair should satisfy descending compare(a, b) equal to ascending compare(b, a). Finally, calling `reversedOrder()` twice should return a comparator whose `type` and `descending` match the original.

@@ -11,12 +11,23 @@
 /**
  * One Comparator for many element types, chosen by type. Each case casts both arguments to its own
  * type, so passing the wrong kind of element throws ClassCastException.
+ *
+ * <p>Each case sorts ascending by default. A comparator built with descending set to true reverses
+ * the order, except that the -1 sentinel of the Integer case still sorts before every other value.
  */
 public final class SortComparator implements Comparator {
     public final int type;
 
+    /** True when the order is reversed; see the class comment for the one exception. */
+    public final boolean descending;
+
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    public SortComparator(int type, boolean descending) {
         this.type = type;
+        this.descending = descending;
     }
 
     @Override
@@ -39,16 +50,21 @@
                     Integer value = (Integer) first;
                     Integer otherValue = (Integer) second;
                     int intValue = value;
-                    // -1 sorts before every other value.
+                    // -1 sorts before every other value, in either direction. Two -1 values
+                    // compare equal.
                     int result = -1;
                     if (intValue == -1) {
                         if (otherValue.intValue() == -1) {
                             result = 0;
                         }
+                    } else if (otherValue.intValue() == -1) {
+                        result = 1;
+                    } else if (descending) {
+                        // Any other pair sorts descending by difference, so 3 against 7 gives 4.
+                        result = otherValue.intValue() - value.intValue();
                     } else {
-                        // Two -1 values compare equal. Any other pair sorts ascending by
-                        // difference, so 3 against 7 gives -4.
-                        result = otherValue.intValue() == -1 ? 1 : value.intValue() - otherValue.intValue();
+                        // Any other pair sorts ascending by difference, so 3 against 7 gives -4.
+                        result = value.intValue() - otherValue.intValue();
                     }
                     return result;
                 }
@@ -98,8 +114,15 @@
                 {
                     byte[] bytes = (byte[]) first;
                     byte[] otherBytes = (byte[]) second;
-                    // A shorter array always sorts first, whatever its content. Equal lengths
-                    // compare byte by byte as signed values, so -1 sorts before 1.
+                    if (descending) {
+                        // Swapping the operands reverses both the length and the byte order.
+                        byte[] swapped = bytes;
+                        bytes = otherBytes;
+                        otherBytes = swapped;
+                    }
+                    // A shorter array always sorts first (last when descending), whatever its
+                    // content. Equal lengths compare byte by byte as signed values, so -1 sorts
+                    // before 1 (after it when descending).
                     if (bytes.length == otherBytes.length) {
                         for (int i = 0; i < bytes.length; i++) {
                             byte b = bytes[i];
@@ -116,8 +139,14 @@
                 {
                     kotlin.Pair range = (kotlin.Pair) first;
                     kotlin.Pair otherRange = (kotlin.Pair) second;
+                    if (descending) {
+                        // Swapping the operands reverses the span order.
+                        kotlin.Pair swapped = range;
+                        range = otherRange;
+                        otherRange = swapped;
+                    }
                     // Sorts ascending by span length. (2,7) has length 5 and sorts before (0,9),
-                    // which has length 9.
+                    // which has length 9. When descending, (0,9) sorts first instead.
                     return ((Number) range.getSecond()).intValue() - ((Number) range.getFirst()).intValue()
                             - (((Number) otherRange.getSecond()).intValue() - ((Number) otherRange.getFirst()).intValue());
                 }
@@ -129,4 +158,12 @@
                 throw new UnsupportedOperationException("library code: font matching");
         }
     }
+
+    /**
+     * Returns a comparator of the same type with the opposite direction. Unlike a generic reverse,
+     * this keeps the -1 sentinel of the Integer case first.
+     */
+    public SortComparator reversedOrder() {
+        return new SortComparator(type, !descending);
+    }
 }
